The courseware page keeps every link the page follows inside the same WebView, but the back key ignores that history. A learner who opens a chapter link and presses back loses the whole courseware screen instead of returning to the previous page, and then has to find the course again. Back should first step back through the pages visited inside the view and close the screen only when there is nothing left to go back to. A pushed fragment should still be closed first. Callers that need the old behaviour should be able to opt out with a `cHistoryBack` extra set to false. The close listener should keep leaving the page directly.

Today the screen opens one address from the cUrl extra in the smtt WebView. Its WDWebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. That means every link the page follows is loaded into the same view and becomes a new entry in the view's own history. The back handling never looks at that history. onBackPressed only calls super.onBackPressed(). The close listener, mCloseOnClickListener, calls onBackPressed() too. So when the page has moved on from the starting address, a back press finishes the activity at once.

That is the gap. Courseware served as web content often spans several linked pages, such as an index, chapters and a player page. Losing all of them on one back press is the opposite of what a user expects from a browser-like view. The history is already there, and WebView exposes canGoBack() and goBack() to use it. The missing piece is a back policy that consults it.

Some launches probably do want the old behaviour, for example when the courseware is a single page that uses in-page links or hash navigation to fake steps. Stepping back through those would feel like a broken back key. So the new behaviour gets an opt-out: a boolean intent extra next to the existing cTitle, cUrl and cType keys. It defaults to true, because the default case is the one that is wrong today. The one launch I know of builds its intent in CMGlobalLogic by setting the class and putting the usual extras. It sets nothing new, so it gets the history-aware back key without any change on its side. That is the intended difference. Its title and address are read exactly as before.

The order of checks in onBackPressed matters. The touch listener already treats a non-empty fragment back stack as something covering the page: it returns true from onTouch when getSupportFragmentManager().getBackStackEntryCount() > 0 and swallows the touch. Back has to follow the same rule. If a fragment is on the stack, back must pop it through super.onBackPressed() and must not silently move the hidden WebView to an earlier page behind it. Only with an empty stack does the WebView history get a say. If the option is off, or the view cannot go back, super.onBackPressed() runs as it does today.

I put the WebView step in a small private helper that returns whether it consumed the press. The helper returns false when the option is off, when webview is null, or when canGoBack() is false. Otherwise it calls goBack() and returns true. The null check matters because onDestroy sets webview to null after WebViewSettingUtil.destroy. A back press delivered in that window, however unlikely, should fall through to the normal path instead of throwing. Keeping the decision in one boolean helper also keeps onBackPressed readable as three plain steps: fragment, page history, activity.

The close listener needs attention. Its name says it closes. If it keeps calling onBackPressed(), it would quietly turn into a second "go back one page" control, which is not what a close button means. I give it a public method that does what the back key did before the change, calling super.onBackPressed() directly. That method deliberately keeps the old fragment behaviour: with a fragment pushed it pops the fragment, and otherwise it finishes. This matches exactly what the listener does today, so the only observable effect for the listener is that it no longer depends on the new history step. I considered making it call finish() instead. That would change what the listener does when a fragment is on the stack, and nothing asks for that.

setLeftBack() is probably wired to onBackPressed() or to finish() somewhere in BaseActivity; that still has to be checked. If it goes through onBackPressed(), the title-bar back arrow picks up the new behaviour automatically, which is consistent with the hardware key. If it calls finish(), the arrow keeps closing the screen. That is acceptable, but worth knowing when testing.

An alternative would be to override onKeyDown and handle KEYCODE_BACK. The activity already routes back through onBackPressed, and the close listener leans on that path as well. Hooking onBackPressed covers the hardware key, gesture navigation and any code that calls onBackPressed(), and it needs no new import. Intercepting key events would miss the programmatic calls and duplicate logic.

Another option would be to return false from shouldOverrideUrlLoading and let the view navigate on its own. That touches navigation rather than back handling and changes how links are loaded. It is out of scope here. I only update its comment so the reason links stay in the view is tied to the back behaviour that now depends on it.

The example inputs make the change concrete. Start with cUrl set to an index page, tap a chapter link, and press back with no fragment pushed and no extra set. Today shouldOverrideUrlLoading loads the chapter into the view, back calls super.onBackPressed(), and the activity finishes. With the change, the extra defaults to true, canGoBack() is true because the chapter sits on top of the index, so goBack() runs and the index shows again. A second back finds canGoBack() false and the activity finishes.

The same flow with the extra set to false finishes on the first press, exactly as today. With a fragment pushed, the first press pops the fragment in both versions, and the WebView page stays where it was.

Edge cases are few but real. A chapter link that fails to load still lands in history, and onReceivedError logs it through ErrLog as before. Back from the error page now returns to the last page that worked instead of leaving, which is an improvement. An empty or null cUrl makes LoadUrl return early, so the view has no history. canGoBack() is false and back closes the screen as before. A server redirect that passes through shouldOverrideUrlLoading creates an extra history entry. Going back onto the redirecting address could forward the user again, so the back key seems to do nothing once. That is a limitation of how links are loaded, not of this back policy. The opt-out exists for courseware where it bites.

Several comments must change with the code. The header comment describes the activity's behaviour and has to mention the back policy and the close listener. The Javadoc over the extras says onCreate reads only cTitle and cUrl, and that becomes false once the new key is read. The shouldOverrideUrlLoading comment gains a note that each loaded link becomes a history entry. The new constant's key string follows the existing naming scheme of the other extra keys. It is only an intent key passed within the app, so no stored data depends on it.

A test should pin down the order of decisions. Use an instrumented test, or a Robolectric test with a WebView stand-in that reports canGoBack. With a fragment on the back stack, back must pop it and must not call goBack. With the extra absent and history available, back must call goBack and the activity must stay alive. With the extra false, back must finish even though history exists. With no history, back must finish. Clicking through mCloseOnClickListener with history available must not call goBack. A last case should call onBackPressed after onDestroy and check that nothing throws.

@@ -4,7 +4,9 @@
  * SDK level allows, enables JavaScript and removes three named JavaScript interfaces. It also
  * keeps link navigation inside the same view and logs load errors through ErrLog. While the
  * fragment back stack is non-empty, touches on the page are swallowed, and onDestroy releases the
- * WebView.
+ * WebView. With no fragment pushed, the back key first steps back through the pages visited inside
+ * the WebView and closes the activity only when none is left, unless the cHistoryBack extra is
+ * false. The close listener skips the page history and leaves as the back key did before.
  */
 package com.pingan.module.course_detail.activity;
 
@@ -31,19 +33,29 @@
 public class CMFlashUI extends BaseActivity {
     /**
      * Intent extra keys: callers put the title under cTitle and the address under cUrl, and
-     * onCreate reads those two.
+     * onCreate reads those two together with the optional cHistoryBack.
      */
     public final static String cTitle = "com.wunding.mlplayer.CMWmlUI.title";
     public final static String cUrl = "com.wunding.mlplayer.CMWmlUI.url";
     public final static String cType = "com.wunding.mlplayer.CMWmlUI.type";
+    /**
+     * Optional boolean extra. When true, which is the default, the back key first returns to the
+     * previous page inside the WebView and closes the activity only once there is no page left to
+     * go back to. Pass false to make the back key close the activity straight away.
+     */
+    public final static String cHistoryBack = "com.wunding.mlplayer.CMWmlUI.historyBack";
 
     private WebView webview = null;
 
+    // 返回键是否先回退网页历史
+    private boolean historyBack = true;
+
 
     View.OnClickListener mCloseOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onBackPressed();
+            // Closing must not turn into a step back through the page history.
+            closePage();
         }
     };
 
@@ -60,6 +72,9 @@
         setTitle(i.getStringExtra(cTitle));
 
         setLeftBack();
+
+        // Absent extra keeps the history-aware back key on.
+        historyBack = i.getBooleanExtra(cHistoryBack, true);
 
         // The window flag is set only on SDK level 11 or higher; lower levels skip the whole
         // block.
@@ -118,7 +133,36 @@
 
     @Override
     public void onBackPressed() {
+        // A pushed fragment covers the page, as the touch listener assumes, so it is closed first
+        // and the WebView history is left alone.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (goBackInPage()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * 关闭页面，不回退网页历史
+     * Behaves as the back key did without page history: pops a pushed fragment, otherwise
+     * finishes the activity.
+     */
+    public void closePage() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 在网页历史中后退一页
+     *
+     * @return true if the WebView went back one page, false if the option is off, the WebView is
+     * already released or there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (!historyBack || webview == null) return false;
+        if (!webview.canGoBack()) return false;
+        webview.goBack();
+        return true;
     }
 
     /**
@@ -149,7 +193,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link the page navigates to is loaded in this same WebView, and returning true
-            // marks the navigation as handled here.
+            // marks the navigation as handled here. Each such page becomes a history entry that
+            // the back key can return to.
             view.loadUrl(url);
             return true;
         }
